The profile edit screen's photo tests only follow the happy path. The user grants every permission, the camera returns a thumbnail and the upload goes through. Two common real-world cases are never exercised.

The first is a user who backs out of the camera. The camera then returns a cancelled result with no intent. The second is a user who refuses the camera permission.

In both cases the screen should stay usable. No capture should start after a refusal, and a later update should save the details without a photo, as an ordinary no-photo update does. The tests should pin this down.

Today the first test walks the whole photo path by hand. It registers `MediaStoreHost` under the "media" authority and taps `R.id.userImage`. It answers the first permission request and picks item 0 of the photo-source list. It checks that `Manifest.permission.CAMERA` was requested, answers that request, and then reads the started intent and checks it is `MediaStore.ACTION_IMAGE_CAPTURE`. Finally it feeds back `RESULT_OK` with a bitmap in the "data" extra. Every one of those steps is written inline in that single test, and the only way to answer a permission request is `allowWhatIsAsked`, which always grants.

That leaves two gaps. The camera app can come back with `RESULT_CANCELED`, and then the data intent is normally null. An activity that reads `getExtras()` from the result without checking the result code would crash there, and nothing currently pins that down. The user can also refuse the camera permission. `allowWhatIsAsked` has no way to say no, so nothing checks that a refusal keeps the capture intent from going out.

The one thing this file already establishes about a photo-less update comes from `updateWithoutPhotoSavesServersAnswerAndReturns`. The activity finishes, the result code is 2 and the saved "filename" is "localname". A cancelled shot and a refused permission should both end the same way. That gives me a concrete expectation for the new cases instead of an invented one.

To answer a request with a refusal, I generalise the permission helper rather than writing a second, near-copy. `allowWhatIsAsked` becomes a thin call into a method that takes a boolean. A matching `denyWhatIsAsked` sits beside it. The shared method keeps the early return when nothing was asked. When allowing, it still calls `shadowOf(app).grantPermissions`, so later `checkSelfPermission` calls pass. When denying, it calls `denyPermissions`, so a later check fails consistently with the callback.

The result array was previously a freshly made int array, relying on zero being `PERMISSION_GRANTED`. A refusal needs `PERMISSION_DENIED`, which is -1, so I fill the array explicitly with `Arrays.fill`. That needs imports for `java.util.Arrays` and `android.content.pm.PackageManager`. For a single CAMERA request, allowing hands the callback [0] exactly as before, and denying hands it [-1].

The photo-source steps would otherwise be repeated three times, so I lift them out. One helper, `askForCamera`, registers the media provider, taps the photo, answers the dialog that comes up over the list and picks item 0. It then asserts that CAMERA was requested, exactly as the first test does now. A second helper, `openCamera`, grants that request, takes the next started activity, asserts it is an image-capture intent and returns it.

The denial test stops after `askForCamera`, which is exactly why it is split in two. The first test then shrinks to `openCamera(edit)` followed by the bitmap result. Its assertions are all kept, including the CAMERA request and the capture action check; they only move into the helpers.

The comment in the first test about registering the provider moves with the registration. The comment explaining the "data" extra stays next to the `receiveResult` call it describes, slightly reworded because the intent is now fetched by the helper. The "next line shows it leads to a camera permission request" comment stays true once the assertion sits in a helper. I restate it there as "The line after shows".

The cancelled-camera test signs in with `signIn` and builds the activity directly, as the no-photo test does. It opens the camera and answers with `Activity.RESULT_CANCELED` and a null intent, the way a real camera app returns on back. It then fills valid fields, taps update and waits for `isFinishing`. It asserts result code 2, the saved name and "localname" as the filename.

Take the input "Meena Iyer", "3 Lake View", "meena@example.com" after a cancel. If the activity handles the cancel, the prefs should read name "Meena Iyer" and filename "localname", as in the no-photo test. If it instead treated the cancel as a photo, the filename would start with `AppConstants.BASE_URL`, which the first test shows after a photo upload. If it dereferenced the null data, the test would throw before the update.

The denied-permission test runs `askForCamera`, then `denyWhatIsAsked`. It asserts with `assertNull` that `shadowOf(edit).getNextStartedActivity()` returns nothing, which needs the static import. Nothing else starts an activity before this point, because the photo-source choice is a dialog. A null here therefore means the capture really was held back.

That test then completes an update and checks result code 2 and "localname". This shows a refusal does not leave the screen stuck, for example with a dialog that blocks the update.

One edge case is that `getLastRequestedPermission` still returns the CAMERA request after it has been denied. Calling `allowWhatIsAsked` again afterwards would re-answer it. The denial test deliberately makes no further permission calls.

Another is the first permission dialog, the one that appears over the list. The helper keeps allowing it, because it is not the subject of these tests, and it already tolerates the case where nothing was asked. Registering the media provider in each test is harmless, since Robolectric resets between tests.

I keep the new tests next to the existing photo test so the photo paths read together. The validation and network-failure tests stay untouched. No existing check is loosened: every assertion the first test made still runs, only from inside the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.Arrays;
 
 public class ProfileTest extends SignedInTestBase {
 
@@ -57,21 +60,9 @@
         ShadowActivity.IntentForResult toEdit = shadowOf(nav).getNextStartedActivityForResult();
         assertEquals(UpdateDetailsActivity.class.getName(), toEdit.intent.getComponent().getClassName());
         UpdateDetailsActivity edit = Robolectric.buildActivity(UpdateDetailsActivity.class, toEdit.intent).setup().get();
-        // Registers MediaStoreHost under the "media" authority, the one MediaStore URIs use, so
-        // the activity's media calls reach a provider.
-        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
-        edit.findViewById(R.id.userImage).performClick();
-        allowWhatIsAsked(edit); // a permission dialog comes up on top of the list, so it is answered first
-        // Item 0 of the photo-source list is chosen; the next line shows it leads to a camera
-        // permission request.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
-        allowWhatIsAsked(edit);
-        // Once permission is granted, the activity starts the capture intent. The intent is
-        // answered below with a bitmap in the "data" extra, the way a capture result carries a
-        // thumbnail.
-        Intent toCamera = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        // The capture intent is answered below with a bitmap in the "data" extra, the way a
+        // capture result carries a thumbnail.
+        Intent toCamera = openCamera(edit);
         // The shot is read from the test server so the uploaded photo has known pixels.
         Bitmap shot = BitmapFactory.decodeStream(new URL(AppConstants.BASE_URL + "images/deal2.png").openStream());
         shadowOf(edit).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
@@ -101,6 +92,43 @@
     }
 
     @Test
+    public void cancelledCameraSendsNoPhotoAndKeepsLocalname() throws Exception {
+        signIn();
+        UpdateDetailsActivity edit = Robolectric.buildActivity(UpdateDetailsActivity.class).setup().get();
+        Intent toCamera = openCamera(edit);
+        // Backing out of the camera returns RESULT_CANCELED with no intent at all, so the
+        // activity must not look for a thumbnail in it.
+        shadowOf(edit).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        fill(edit, "Meena Iyer", "3 Lake View", "meena@example.com");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        waitFor("profile updated", edit::isFinishing);
+        assertEquals(2, shadowOf(edit).getResultCode());
+        SharedPreferences saved = app.getSharedPreferences("MyPrefsProfile", Context.MODE_PRIVATE);
+        assertEquals("Meena Iyer", saved.getString("name", null));
+        // A cancelled shot leaves nothing to upload, so the filename stays "localname" as in an
+        // update that never opened the camera.
+        assertEquals("localname", saved.getString("filename", null));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCameraAndUpdateStillWorks() throws Exception {
+        signIn();
+        UpdateDetailsActivity edit = Robolectric.buildActivity(UpdateDetailsActivity.class).setup().get();
+        askForCamera(edit);
+        denyWhatIsAsked(edit);
+        // Without the camera permission no capture intent may go out.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The refusal must not leave the screen stuck: the details still save without a photo.
+        fill(edit, "Kavin Das", "9 Hill Lane", "kavin@example.com");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        waitFor("profile updated", edit::isFinishing);
+        assertEquals(2, shadowOf(edit).getResultCode());
+        SharedPreferences saved = app.getSharedPreferences("MyPrefsProfile", Context.MODE_PRIVATE);
+        assertEquals("Kavin Das", saved.getString("name", null));
+        assertEquals("localname", saved.getString("filename", null));
+    }
+
+    @Test
     public void updateWithoutPhotoSavesServersAnswerAndReturns() throws Exception {
         signIn();
         UpdateDetailsActivity edit = Robolectric.buildActivity(UpdateDetailsActivity.class).setup().get();
@@ -149,17 +177,51 @@
 
     /** The user allows the permissions the activity asks for, and the host hands the answer back. */
     private void allowWhatIsAsked(Activity activity) {
+        answerWhatIsAsked(activity, true);
+    }
+
+    /** The user refuses the permissions the activity asks for, and the host hands the answer back. */
+    private void denyWhatIsAsked(Activity activity) {
+        answerWhatIsAsked(activity, false);
+    }
+
+    private void answerWhatIsAsked(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Returns quietly when nothing was asked, so it can be called whether or not a request was
         // made.
         if (asked == null) return;
         // Granting at the application level also makes later permission checks pass, not just the
-        // callback.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        // callback; denying keeps those checks failing in step with the callback.
+        if (allow) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        else shadowOf(app).denyPermissions(asked.requestedPermissions);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The callback is invoked directly with the recorded request code, as no system prompt
         // answers it.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
+    /** Taps the photo and picks the camera from the photo-source list, up to the camera permission request. */
+    private void askForCamera(Activity edit) {
+        // Registers MediaStoreHost under the "media" authority, the one MediaStore URIs use, so
+        // the activity's media calls reach a provider.
+        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        edit.findViewById(R.id.userImage).performClick();
+        allowWhatIsAsked(edit); // a permission dialog comes up on top of the list, so it is answered first
+        // Item 0 of the photo-source list is chosen; the line after shows it leads to a camera
+        // permission request.
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Grants the camera permission and returns the capture intent the activity then starts. */
+    private Intent openCamera(Activity edit) {
+        askForCamera(edit);
+        allowWhatIsAsked(edit);
+        // Once permission is granted, the activity starts the capture intent.
+        Intent toCamera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        return toCamera;
     }
 
     private static void assertError(UpdateDetailsActivity edit, String name, String address, String email, int field, String error) {
